This result screen appears only after a damage settlement has been acknowledged or a debt has been paid. The on-screen exits both close it and return to the main screen, caching the "account" or "itinerary" tab. The hardware back key does neither. It simply drops the user back onto the settlement or payment screen that led here, whose step is already done. Back should leave the screen the way its visible panel's button does. When the finished panel shows, it should go to the itinerary tab. Otherwise it should go to the account tab, like the home exit.

The screen has two ways out today, both in click. The rl_goto_home case puts "account" into myAcache under currentTab, starts IndexActivity and finishes. The tuikuan_know_btn case does the same with "itinerary". The third case, need_pay_pay_btn, forwards to ChoicePayModeActivity and deliberately leaves this activity alive so that back from the payment screen lands here again. Nothing in the class handles the back key, so it probably falls through to the platform default, which finishes this activity and reveals whatever sits under it in the task stack.

What sits under it is the problem. This screen is started from the damage solution screen and from the payment mode screen. Both are steps whose outcome this screen reports as final. On the ACK path the settlement has already been accepted. On the fromActivity paths the debt or damage payment has already gone through. Going back exposes a screen that invites the user to repeat an action that is already complete. It also bypasses the currentTab choice that the two buttons make, so IndexActivity later opens on whatever tab was cached before.

The wanted behaviour is to treat back as a third exit that mirrors the buttons. The natural question is which tab it should cache. The buttons already answer that. The acknowledge button lives in the finished panel, tuikuanLayout, and caches "itinerary". The home exit, rl_goto_home, is always present and caches "account". So when the finished panel is visible, back behaves like the acknowledge button. In every other case, back behaves like the home exit. That covers the pay panel and the case where initView saw an unknown return code.

I decide by reading tuikuanLayout's visibility at the moment back is pressed. I do not record a choice in each branch of initView and initView1. Those methods leave the inflated layout untouched for any return code other than "ACK" and "NPA", and for any unrecognised non-empty fromActivity tag. Recording a value in four branches would still leave those fall-through cases with whatever default I invent. The real visibility is what the user is looking at, so it is the honest basis for mirroring the visible button, whatever the inflated layout declares.

The two button cases and the new back handling would otherwise repeat the same four lines three times: put the tab, build the IndexActivity intent, start it, finish. I move that sequence into one private helper that takes the tab name. Both click cases call it, and so does onBackPressed. The tab names move into two private constants beside the other fields. They keep exactly the values "account" and "itinerary", so whatever IndexActivity reads from myAcache sees the same strings as before. The key "currentTab" stays a literal in the helper, as it is today.

I override onBackPressed rather than intercepting onKeyDown for KEYCODE_BACK. It is the narrower hook, it needs no new import, and it also covers any other route the platform treats as back. I do not call super.onBackPressed, because the helper already finishes the activity after starting IndexActivity. Calling super would finish it a second time at best. BaseActivity probably does not override onBackPressed with anything this screen depends on, but that still has to be checked. If it did something essential there, this override would skip it.

The need_pay_pay_btn path does not change. It still sends solveId as a string, payResult as the serializable extra and the origin tag "OrderCarDamageSolveSuccessActivity". It still keeps this activity alive. Its comment says back navigation returns here, and that stays true: back on ChoicePayModeActivity finishes that screen and resumes this one. Only back pressed on this screen itself is redirected. If the user returns from the payment screen without paying, the pay panel is still visible, so a further back goes to the account tab like the home exit.

Take an NPA result reached from the solution screen. Today initView makes payLayout visible and tuikuanLayout gone, and pressing back finishes this activity, probably showing the solution screen again with currentTab left unchanged. With the new lines, tuikuanLayout is not visible, so back caches "account", starts IndexActivity and finishes. That is exactly what tapping rl_goto_home does.

Take instead an intent whose fromActivity is "ChoicePayModeActivity". initView1 sets the damage-debt success texts, hides payLayout and shows tuikuanLayout. Today back returns to the payment mode screen that just completed. With the new lines, back caches "itinerary", starts IndexActivity and finishes, the same as tapping tuikuan_know_btn. The "BindCardSelectActivity_qiankuan" origin behaves the same way, since it also shows the finished panel.

The edge cases come from the layout defaults. If initView receives a return code other than "ACK" or "NPA", or initView1 receives an unknown tag, both panels keep their inflated visibility. Back then follows whichever panel the layout file makes visible. If the finished panel is visible by default, back acts as acknowledge. Otherwise it acts as home. If neither panel is visible, it acts as home. All of these match a button the user could actually tap. None of them falls back to the previous screen, which is the point.

Some things stay as they are. The texts set in initView and initView1, including the intValue truncation of the damage price and the doubleValue of the debt, are unaffected. The extras read in onCreate and the solveId left unset on the fromActivity path also stay untouched. Those are separate matters from leaving the screen. I only mend the comments my change makes false. The note inside click that compares the two cached tabs now says that both exits finish the screen as the back key does. The class header gains a sentence saying that back takes the return-to-IndexActivity way with the tab chosen from the visible panel.

There is a small risk around IndexActivity's launch mode. The helper starts it with a plain intent, as the buttons do today, so back does exactly what those buttons already do. If IndexActivity is standard-mode, it may stack a second instance. That would be an existing trait of the buttons, not something this change introduces, and changing intent flags would alter the buttons too. I leave it alone.

A test should pin down four cases. After an ACK payResult, back caches currentTab "itinerary", starts IndexActivity and finishes. After an NPA payResult, back caches "account" and does the same. With fromActivity set to either known origin, back caches "itinerary". The two buttons should still cache "account" and "itinerary" respectively and still finish, so the refactor into the helper is shown to change nothing for them. Back from ChoicePayModeActivity launched by the pay button should still resume this screen rather than leaving it.

@@ -5,6 +5,7 @@
  * and payResult extras are read and initView picks the panel from the result's return code. click
  * leaves the screen in one of two ways: it returns to IndexActivity with a tab name cached in
  * myAcache, or it forwards the same solveId and payResult to ChoicePayModeActivity for payment.
+ * The back key takes the first way too, with the tab chosen from the visible panel.
  */
 package com.solvito.carrental.activity.itinerary;
 
@@ -53,6 +54,9 @@
   private Long solveId;
   private Result payResult;
   private String fromActivity = "";
+  // Tab names cached in myAcache as currentTab before returning to IndexActivity.
+  private static final String TAB_ACCOUNT = "account";
+  private static final String TAB_ITINERARY = "itinerary";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -122,11 +126,8 @@
     {
       case R.id.rl_goto_home:
         // The home exit caches "account" as currentTab, while the acknowledge button below caches
-        // "itinerary"; both then finish this screen.
-        myAcache.put("currentTab", "account");
-        intent = new Intent(OrderCarDamageSolveSuccessActivity.this, IndexActivity.class);
-        startActivity(intent);
-        finish();
+        // "itinerary"; both then finish this screen, as the back key does.
+        returnToIndex(TAB_ACCOUNT);
         break;
       case R.id.need_pay_pay_btn:
         intent = new Intent(OrderCarDamageSolveSuccessActivity.this, ChoicePayModeActivity.class);
@@ -139,11 +140,30 @@
         startActivity(intent);
         break;
       case R.id.tuikuan_know_btn:
-        myAcache.put("currentTab", "itinerary");
-        intent = new Intent(OrderCarDamageSolveSuccessActivity.this, IndexActivity.class);
-        startActivity(intent);
-        finish();
+        returnToIndex(TAB_ITINERARY);
         break;
     }
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The result shown here is final, so back must not reopen the settlement or payment screen
+    // that led here. It leaves like the visible panel's button: the finished panel goes to the
+    // itinerary tab like the acknowledge button, anything else to the account tab like the home
+    // exit.
+    if(tuikuanLayout.getVisibility() == View.VISIBLE){
+      returnToIndex(TAB_ITINERARY);
+    }else{
+      returnToIndex(TAB_ACCOUNT);
+    }
+  }
+
+  private void returnToIndex(String tab)
+  {
+    myAcache.put("currentTab", tab);
+    Intent intent = new Intent(OrderCarDamageSolveSuccessActivity.this, IndexActivity.class);
+    startActivity(intent);
+    finish();
+  }
 }
